The course menu tests only look at grid cells that the adapter builds from scratch. On a device the grid scrolls, and it hands cells that have moved off screen back to the adapter to be filled for another set. Nothing checks that path, so a leftover name, percent, gem or lock from the previous set would go unnoticed, and learners would see the wrong progress. Please cover reused cells going to scored, unscored and locked sets and back again. Keep every existing check, and leave the app itself unchanged.

The helper cell() is the only way these tests reach a cell, and it always calls getView(position, null, grid). The null in the middle tells the adapter there is no old view to fill, so each call takes the route where a cell is made new. The comment above it explains the reason: far positions such as 49 and 50 can be checked without scrolling. That is a good reason, but it also means the situation scrolling creates is never exercised.

In a real GridView, a cell that leaves the screen is kept and passed back as the second argument of getView when another position comes into view. The adapter is then expected to overwrite everything the old set left on it. The usual mistakes are filling the texts only when the incoming view is null, or setting the prize only when there is one to show. Both look right on the first screen and go wrong after a scroll.

Take the stored scores "80,0,100", which the first test already uses. Today cell(menu, 0) gives "Food 1", "80%" and the green gem, and cell(menu, 2) gives the turquoise gem, each from a null old view. Suppose the adapter wrote its fields only for new views. Both of those calls would still pass, because both always get a new view. If the cell of set 0 were handed in for set 2, that same adapter would return a cell still reading "80%" with the green gem, where "100%" and the turquoise gem are due. The present lines cannot tell the two adapters apart.

So I want a way to hand an existing cell to the adapter. I make it an overload of cell() that takes the old view as a third argument, and the two-argument form passes null to it. Every existing call keeps its meaning, since it still ends in getView with null. The overload returns whatever the adapter returns, because getView is allowed to ignore the old view and build another. The tests therefore must look at the returned view and never at the one they passed in, and the comment on the helper says so.

The alternative is to scroll the grid for real and pick out its children. I decide against it. Which cells are recycled, and for which positions, then depends on the layout size and the row height under the test runner, so the test would say little about which old cell met which new set. Passing the old view directly lets me choose the pair, and it fits the approach the existing comment already takes.

Reading a cell also needs to be shorter. The first test casts and converts the two text fields inline, and repeating that for each reuse would bury the point of the new cases. I put name() and score() next to prize(), and the first test reads "Food 1" and "80%" through them. The expected values there do not change, and the helpers look up the same two ids, so that test checks exactly what it did before.

For the comparison itself I use assertShowsSet, which builds a fresh cell for the same position and compares name, percent and prize with the reused one. This helps for a set with no score: I do not know from here how its percent is written, whether as a zero or as an empty text, and I do not want to fix that by accident. Whatever a fresh cell shows is what a reused cell should show. The messages carry the field and the set number, so a failure says which part was left over.

Comparing with a fresh cell is not enough alone, though. If both were wrong in the same way they would still agree. So the cases also pin literal values where they are known: "100%" and the turquoise gem for set 2, "Body 1" and no prize for set 3, and "Food 1", "80%" and the green gem once the cell goes back to set 0. The order matters. Going from a gem to an unscored set is the step where something must be cleared, and going back to set 0 shows that clearing does not stick.

The lock deserves a case of its own, because it uses the same prize background as the gems. A cell from scored set 0 goes to set 50, where the lock must replace the green gem. It then goes to set 49, which is open and unscored, so the lock must give way to the empty prize, and finally back to set 0, where the gem must return. This only concerns how the state is drawn on a reused cell. Which sets are open is taken as given, and I touch nothing about that rule.

One trap is that a reused cell is a single object that changes under the test. Holding on to two references and comparing them later would compare a view with itself. The fresh cell inside assertShowsSet is built with null at the moment of comparison, so it is probably a separate view, unless the adapter keeps its own store of cells, which I should check. The literal values guard against that case as well.

Whether the adapter passes all this still has to be checked by running it. I expect it does, since the menu probably scrolls on most phones and a mix-up would be easy to see. If a case fails, the fault is in how the adapter fills old views, and the remedy belongs there, not in a weaker check. Finally, the header comment describes what the tests inspect, so it should mention both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CourseMenu grid of course sets. The tests seed the comma-separated
  * score list and the premium flag in "prefs_string". They then inspect the cells the adapter
- * builds, checking the set name, the percent and the prize drawable. Taps on a grid position are
+ * builds, both new ones and ones reused from another set as on scrolling, checking the set name,
+ * the percent and the prize drawable. Taps on a grid position are
  * checked through the CourseQuiz intent the tap starts, with its set number and name.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
@@ -46,8 +47,16 @@
      * checked without scrolling the grid.
      */
     private static View cell(CourseMenu menu, int position) {
+        return cell(menu, position, null);
+    }
+
+    /**
+     * Hands the adapter a cell built earlier for another set, as the grid does on scrolling. The
+     * adapter may fill that cell or build a new one, so only the returned view counts.
+     */
+    private static View cell(CourseMenu menu, int position, View old) {
         GridView grid = (GridView) menu.findViewById(R.id.gridView);
-        return grid.getAdapter().getView(position, null, grid);
+        return grid.getAdapter().getView(position, old, grid);
     }
 
     /**
@@ -58,14 +67,32 @@
         return shadowOf(cell.findViewById(R.id.iPrize).getBackground()).getCreatedFromResId();
     }
 
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tSetName)).getText().toString();
+    }
+
+    private static String score(View cell) {
+        return ((TextView) cell.findViewById(R.id.tScore)).getText().toString();
+    }
+
+    /**
+     * Checks that a reused cell shows the same as a cell built new for that position.
+     */
+    private static void assertShowsSet(CourseMenu menu, int position, View reused) {
+        View fresh = cell(menu, position);
+        assertEquals("name of set " + position, name(fresh), name(reused));
+        assertEquals("score of set " + position, score(fresh), score(reused));
+        assertEquals("prize of set " + position, prize(fresh), prize(reused));
+    }
+
     @Test
     public void gridShowsEachSetWithItsScoreAndLocksTheSetsPastTheFreeOnes() {
         // One score per set in set order: set 0 scored 80, set 1 has none, set 2 scored 100.
         prefs.edit().putString(ctx.getString(R.string.sp_key_course), "80,0,100").commit();
         CourseMenu menu = open();
         View first = cell(menu, 0);
-        assertEquals("Food 1", ((TextView) first.findViewById(R.id.tSetName)).getText().toString());
-        assertEquals("80%", ((TextView) first.findViewById(R.id.tScore)).getText().toString());
+        assertEquals("Food 1", name(first));
+        assertEquals("80%", score(first));
         assertEquals(R.drawable.a_prize_gemgreen, prize(first));
         // 80 gives the green gem and 100 the turquoise one.
         assertEquals(R.drawable.a_prize_gemturq, prize(cell(menu, 2)));
@@ -81,6 +108,26 @@
     }
 
     @Test
+    public void aReusedCellShowsTheNameScoreAndPrizeOfItsNewSet() {
+        prefs.edit().putString(ctx.getString(R.string.sp_key_course), "80,0,100").commit();
+        CourseMenu menu = open();
+        View reused = cell(menu, 2, cell(menu, 0));
+        assertEquals("100%", score(reused));
+        assertEquals(R.drawable.a_prize_gemturq, prize(reused));
+        assertShowsSet(menu, 2, reused);
+        // Set 3 has no score, so nothing of set 2 may stay behind.
+        reused = cell(menu, 3, reused);
+        assertEquals("Body 1", name(reused));
+        assertEquals(R.drawable.a_prize_none, prize(reused));
+        assertShowsSet(menu, 3, reused);
+        // Back at set 0 the cell shows its score and gem again.
+        reused = cell(menu, 0, reused);
+        assertEquals("Food 1", name(reused));
+        assertEquals("80%", score(reused));
+        assertEquals(R.drawable.a_prize_gemgreen, prize(reused));
+    }
+
+    @Test
     public void tapOnAFreeSetRunsItsQuiz() {
         CourseMenu menu = open();
         GridView grid = (GridView) menu.findViewById(R.id.gridView);
@@ -90,6 +137,22 @@
         assertEquals(CourseQuiz.class.getName(), quiz.getComponent().getClassName());
         assertEquals(3, quiz.getIntExtra(ctx.getString(R.string.intent_key_set_no), -1));
         assertEquals("Body 1", quiz.getStringExtra(ctx.getString(R.string.intent_key_set_name)));
+    }
+
+    @Test
+    public void aReusedCellTakesOnAndDropsTheLock() {
+        prefs.edit().putString(ctx.getString(R.string.sp_key_course), "80,0,100").commit();
+        CourseMenu menu = open();
+        // Scrolling down, the lock of set 50 replaces the gem of set 0.
+        View reused = cell(menu, 50, cell(menu, 0));
+        assertEquals(R.drawable.a_prize_lock, prize(reused));
+        assertShowsSet(menu, 50, reused);
+        // Scrolling back up, the lock goes: set 49 is open and has no score.
+        reused = cell(menu, 49, reused);
+        assertEquals(R.drawable.a_prize_none, prize(reused));
+        assertShowsSet(menu, 49, reused);
+        reused = cell(menu, 0, reused);
+        assertEquals(R.drawable.a_prize_gemgreen, prize(reused));
     }
 
     @Test
